The community user lists subscribe to the app's RefreshData event but ignore it, so rows stay out of date until the user pulls to refresh. When the event arrives, the list on screen should start again from its first page, dropping any page still loading. A list the user is not looking at should wait and reload once it is next shown, so hidden tabs cost no request.

The fragment is registered with EventBus from init until onDestroy, and RefreshData is delivered to onEventMainThread on the main thread. The body of that method is empty, and its comment says it exists only so that the register call succeeds. The event therefore reaches the list and changes nothing: whatever rows were loaded before it stay as they were. The wiring is in place and only the reaction is missing.

The simplest reaction is to call xRecyclerView.refresh() straight from the handler. CommunityUserActivity creates two of these fragments, one for "buy_user" and one for "browse_user", so every event would then start two fetches, one of them for a list nobody is looking at. I prefer to ask getUserVisibleHint(): a visible list reloads at once, a hidden one sets reloadPending, and setUserVisibleHint does the reload when the tab comes forward. This rests on the activity probably hosting the fragments in a pager that drives that hint. If it does not, the hint keeps its default of true and both lists simply reload immediately, which is still correct.

The reload goes through refresh() on the recycler view, not directly through loadData, because the view's own refresh should show the header and lead to the callback that sets page and isLoadMore for a fresh start. Before that I unsubscribe the stored subscription if it is still active. A pull to refresh is a deliberate gesture, but an event can land at any moment, including while a further page is loading; a late page 3 arriving after the new page 1 could otherwise replace it. What PreHandlerSubscriber does when it is unsubscribed midway, such as leaving a progress indicator up, still has to be checked.

Take an event that arrives while "buy_user" is in front and "browse_user" is behind it. Today both handlers return without doing anything, and switching tabs shows the old rows. With the change, "buy_user" refreshes immediately, while "browse_user" only sets reloadPending to true; when its hint turns true it reloads and the flag goes back to false. Three events in a row while hidden still lead to one reload, and a tab switch without any event leads to none, since the flag starts as false.

The pager may also set the hint before the view exists, but reloadPending can only become true after registration in init, so that early call goes no further than super. I keep the super call first in case BaseFragment does work of its own there, which is worth a look. The class comment and the handler's comment both say that no action is taken, so both have to change. A test should pin down an immediate reload when visible, no request while hidden, exactly one on being shown after several events, and that an unfinished load no longer delivers rows once a reload begins.

@@ -3,7 +3,8 @@
  * XRecyclerView ten rows at a time. Refresh and load-more callbacks set page and isLoadMore, then
  * loadData fetches that page and its handler decides whether to replace, append or clear the rows.
  * The fragment is also registered with EventBus for RefreshData events from init until onDestroy,
- * and its handler takes no action.
+ * and each event reloads the list from page 1, at once if the user can see it and otherwise when
+ * it is next shown.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -43,6 +44,8 @@
     CommunityAdapter communityAdapter;
     private boolean isLoadMore = false;
     private int page = 1;
+    // True when RefreshData arrived while the fragment was hidden and the reload is still owed.
+    private boolean reloadPending = false;
     private String type;
     Subscription subscription;
 
@@ -156,12 +159,32 @@
 
 
     /**
-     * Kept so that the register call in init succeeds; it receives RefreshData on the main thread
-     * and takes no action.
+     * Receives RefreshData on the main thread and reloads a visible list at once; a hidden one is
+     * only marked, so that it sends no request until the user turns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshData refreshData) {
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // reloadPending is only set after init has registered the fragment, so the view exists here.
+        if (isVisibleToUser && reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
 
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // A page still loading belongs to the old list and must not arrive after the new page 1.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        xRecyclerView.refresh();
     }
 }
